Tidy up the two callbacks in CallbackRouter. All three result kinds repeat the same sequence of running the optional callback and then dismissing the dialog. The change kinds 4 to 7 each repeat the same replacement of a missing string, and most change branches unpack their objects into variables that are used only once. State the dismissal sequence and the string fallback in one place each, and let change kinds 4 to 8 and the fallback kind read as a single forwarding call. Behaviour must stay exactly the same for every kind, including the types each one accepts.

The result callback switches on kind and has three branches. Each casts target to Function0, casts payload to a dialog type, invokes the function if it is not null, and then calls dismiss on the dialog. The only thing that differs between them is the dialog cast: DialogFactory for kind 1, AlertCriticalErrorDialog for kind 2 and plain DialogFragment for everything else. The rest is the same text three times over.

The cost of that repetition is that the important rule is hard to see. The rule is that dismissal follows the callback and happens whether or not a callback was supplied. Today a comment says so inside kind 1 only, while kinds 2 and default follow the same rule silently. Anyone who changes the sequence has to remember three places, and a slip in one of them would compile without complaint.

The change callback has a similar pattern. Kinds 4, 5, 6 and 7 all cast the observed object to String and pass it to putDefault with a conditional that swaps null for a shared local called empty. That local is declared at the top of the method, ahead of the switch, although the branch for kind 8 and the fallback branch have no use for it. So the fallback rule is spread over one declaration, one comment and four conditionals.

There is also a lot of unpacking. Each of these branches names its binder, its fragment and its value, then uses each of the first two names exactly once in the putDefault call. The names restate the types in the casts, so a reader works through four statements to learn two facts: which types the kind expects and which key it writes. The local copy of kind at the top of the method is likewise read only by the switch.

I want one private method for the result sequence, taking a Function0 and a DialogFragment. Each branch passes its own casts as arguments, so kind 1 still demands a DialogFactory and kind 2 still demands an AlertCriticalErrorDialog. The method does the null check, the invoke and the dismiss, and the ordering rule sits in its documentation, where it covers all three kinds rather than one.

The tempting further step is to collapse the three result branches into a single cast to DialogFragment, since dismiss is all that is called on the dialog. I am not doing that. Today a kind 1 router holding some other dialog fails with a ClassCastException before the callback runs, and the collapsed form would quietly accept it. That is a change of behaviour, and the casts are also the only statement of which dialog each kind is meant for.

For the strings I want a second private method that takes the observed Object, casts it to String and returns either that string or the empty one. Kinds 4 to 7 then differ only in binder type, fragment type and key, which is exactly the information worth reading. The shared local and its comment are no longer needed, and the explanation moves to the method that now carries the rule.

I considered going further and merging those four kinds behind one common binder type, with a lookup for the key. The branches cast to four different classes, and nothing in these branches shows that their putDefault methods come from a shared parent. They may well do, but that would have to be checked, and it would loosen the casts in the same way as above. Keeping one explicit call per kind is safer and still short.

Evaluation order deserves care, because casts can throw. At present a change branch casts target, then payload, then the value, and only then calls putDefault. In a single call expression Java evaluates the receiver first and the arguments from left to right, so the order is the same. The result branches cast target before payload, and passing both as arguments in that order keeps it, so a wrong dialog type still fails before the callback is invoked.

Take kind 4 as an example. With a null value, the present branch computes the conditional, picks the shared empty string and calls putDefault with the key lastAmount and "". The new branch gets "" from the helper and makes the same call. With "1200", both forms pass "1200" on unchanged. An Integer delivered to kind 4 raises a ClassCastException in both, with the only difference being that the failing frame is now the helper.

For results, take kind 2 with a null target and an AlertCriticalErrorDialog as payload. Now the cast of null succeeds, the invoke is skipped and the dialog is dismissed; afterwards the shared method receives null and does precisely that. With a real Function0, it is invoked once and dismiss comes next. If the function throws, dismiss is not reached in either form, and I am deliberately not adding a finally block that would alter this.

Kind 8 and the fallback branch must not use the string helper. Kind 8 expects an Integer and passes null through, so a value of 3 arrives as 3 under step and a null arrives as null. The fallback branch writes title without filtering, so null has to reach putDefault there too. Both become one call with a plain cast on the value, which also keeps the argument's static type as Integer or String, so the same putDefault overload is selected if there are several.

Callers are not affected. The class keeps its public fields, its constructor and its argument order, and the new methods are private and static. ApplyCameraBinder constructs a router with kind 4 for an error message, ReceiptArgumentBinder uses kind 5 for a status, and BottomupHeaderFragmentBinder uses kind 9 for a title. The first two get the same call with the same key as before, and kind 9 lies outside this request, so I leave its handling alone.

A test should pin the parts that a later tidy-up could break. For results: callback before dismiss, dismiss with a null callback, and a ClassCastException without any invoke when kind 1 or 2 holds the wrong dialog class. For changes: the keys lastAmount, status, pointRate and userList, each with null and with ordinary text, then step with null and with a number, and the fallback title with null. All of those expectations hold equally for the present code, so they can be written first.

@@ -63,33 +63,16 @@
         // dismisses the dialog passed in.
         switch (this.kind) {
             case 1: {
-                Function0 function0 = (Function0)this.target;
-                DialogFragment dialog = (DialogFactory)this.payload;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                // Dismissal comes after the callback and happens whether or not a callback was
-                // given.
-                dialog.dismiss();
+                invokeThenDismiss((Function0)this.target, (DialogFactory)this.payload);
                 return;
             }
             case 2: {
-                Function0 function0 = (Function0)this.target;
-                DialogFragment dialog = (AlertCriticalErrorDialog)this.payload;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                dialog.dismiss();
+                invokeThenDismiss((Function0)this.target, (AlertCriticalErrorDialog)this.payload);
                 return;
             }
             default: {
-                Function0 function0 = (Function0)this.target;
                 // Casts only to DialogFragment, so this branch accepts any dialog subclass.
-                DialogFragment dialog = (DialogFragment)this.payload;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                dialog.dismiss();
+                invokeThenDismiss((Function0)this.target, (DialogFragment)this.payload);
                 return;
             }
         }
@@ -97,48 +80,34 @@
 
     @Override
     public void onChanged(Object object) {
-        int kind = this.kind;
-        // Shared fallback that kinds 4 to 7 use in place of a null string, so those branches never
-        // pass null to putDefault.
-        String empty = "";
-        switch (kind) {
+        switch (this.kind) {
             case 4: {
-                ApplyCameraBinder applyCameraBinder = (ApplyCameraBinder)this.target;
-                PartsZallaVikApplyCameraFragment partsZallaVikApplyCameraFragment = (PartsZallaVikApplyCameraFragment)this.payload;
-                String string = (String)object;
                 // Example: a null amount is sent as "" under lastAmount, while "1200" is sent as
                 // is.
-                applyCameraBinder.putDefault(partsZallaVikApplyCameraFragment, "lastAmount", string != null ? string : empty);
+                ((ApplyCameraBinder)this.target).putDefault(
+                        (PartsZallaVikApplyCameraFragment)this.payload, "lastAmount", stringOrEmpty(object));
                 return;
             }
             case 5: {
-                ReceiptArgumentBinder receiptArgumentBinder = (ReceiptArgumentBinder)this.target;
-                ApplyConfirmReceiptFragment applyConfirmReceiptFragment = (ApplyConfirmReceiptFragment)this.payload;
-                String string = (String)object;
-                receiptArgumentBinder.putDefault(applyConfirmReceiptFragment, "status", string != null ? string : empty);
+                ((ReceiptArgumentBinder)this.target).putDefault(
+                        (ApplyConfirmReceiptFragment)this.payload, "status", stringOrEmpty(object));
                 return;
             }
             case 6: {
-                ZallaVikPointBinding zallaVikPointBinding = (ZallaVikPointBinding)this.target;
-                ZallaVikFragment zallaVikFragment = (ZallaVikFragment)this.payload;
-                String string = (String)object;
-                zallaVikPointBinding.putDefault(zallaVikFragment, "pointRate", string != null ? string : empty);
+                ((ZallaVikPointBinding)this.target).putDefault(
+                        (ZallaVikFragment)this.payload, "pointRate", stringOrEmpty(object));
                 return;
             }
             case 7: {
-                ReceiptFormBinding receiptFormBinding = (ReceiptFormBinding)this.target;
-                ReceiptFormFragment receiptFormFragment = (ReceiptFormFragment)this.payload;
-                String string = (String)object;
-                receiptFormBinding.putDefault(receiptFormFragment, "userList", string != null ? string : empty);
+                ((ReceiptFormBinding)this.target).putDefault(
+                        (ReceiptFormFragment)this.payload, "userList", stringOrEmpty(object));
                 return;
             }
             case 8: {
-                StepProgressBinding stepProgressBinding = (StepProgressBinding)this.target;
-                PartsStepProgressFragment partsStepProgressFragment = (PartsStepProgressFragment)this.payload;
                 // Kind 8 is the only branch here that expects an Integer, and a null Integer is
                 // passed through without being replaced.
-                Integer n = (Integer)object;
-                stepProgressBinding.putDefault(partsStepProgressFragment, "step", n);
+                ((StepProgressBinding)this.target).putDefault(
+                        (PartsStepProgressFragment)this.payload, "step", (Integer)object);
                 return;
             }
             case 9: {
@@ -155,12 +124,30 @@
             // Covers every kind not listed, including 0 to 3, and writes the same title key
             // without filtering, so null and empty strings reach putDefault.
             default: {
-                ArgumentStore titleBinder = (ArgumentStore)this.target;
-                BaseFragment baseFragment = (BaseFragment)this.payload;
-                String string = (String)object;
-                titleBinder.putDefault(baseFragment, "title", string);
+                ((ArgumentStore)this.target).putDefault(
+                        (BaseFragment)this.payload, "title", (String)object);
                 return;
             }
         }
     }
+
+    /**
+     * Runs the callback, if there is one, and then dismisses the dialog. Dismissal comes after the
+     * callback and happens whether or not a callback was given.
+     */
+    private static void invokeThenDismiss(Function0 function0, DialogFragment dialog) {
+        if (function0 != null) {
+            function0.invoke();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Casts an observed value to String, with "" in place of null. Kinds 4 to 7 use it, so those
+     * branches never pass null to putDefault.
+     */
+    private static String stringOrEmpty(Object object) {
+        String string = (String)object;
+        return string != null ? string : "";
+    }
 }
